The segmented progress track draws every segment whose bounds pass the existing checks, however short it is. While the four state values animate towards each other, this leaves hairline slivers. A span between two nearly equal values is still drawn, and so is a last segment that ends just past the gap. These flicker in and out during animation.

Callers should be able to give a minimum visible segment length, as a fraction of the track width. Shorter segments are then skipped. Existing callers must keep today's output exactly.

The painter splits the track into up to five segments. Each one is gated by a condition that sets no minimum on its length. The first is drawn when startValue is below 1 - fraction. The span between startValue and midValue is drawn when their difference is above 0. The segment below midValue is drawn when midValue exceeds fraction. The span between endValue and endLimit is drawn when that difference is above 0. The last is drawn when endLimit exceeds fraction. None of these conditions has a floor, so any positive length reaches PlayerSetup.drawSegment.

Because the values are animated states, they pass through configurations where two of them sit a hair apart. Take startValue 0.5 and midValue 0.495. The span segment is drawn from 0.5 to 0.495, a length of 0.005. Or take fraction 0.02 and endLimit 0.025. The last segment is drawn from 0 to 0.005. Both are visible slivers that appear for a few frames and vanish. The caller cannot suppress them today.

I want an opt-in minimum length, in the same unit the painter already works in, which is fractions of the track width. I considered expressing it like inset, which goes through ax2.toPx. But the exact meaning of that conversion is awkward to reason about, and a fraction compares directly with the segment bounds. So the new value is a plain float fraction, stored in a new public final field minSegment.

The existing constructor must keep working unchanged. I keep its signature and have it delegate to a new constructor that takes the extra float, passing 0. The new constructor sanitises the value with minSegment > 0.0f ? minSegment : 0.0f. That way negative values and NaN both collapse to 0 and are never stored as they are.

I considered folding the floor into each of the five if conditions. That would duplicate the check five times, and each condition is phrased differently. The third and fifth segments have endpoints adjusted by the gap or clamped to 1, so the condition does not directly state the drawn length. Instead I route all five calls through one private helper, drawVisible. It receives the exact bounds that would go to PlayerSetup.drawSegment and skips the call when Math.abs(to - from) is below minSegment. The existing conditions stay as they are, so the helper can only remove segments, never add them.

The absolute value matters because the call sites disagree on order. The first, third and fifth segments pass the smaller bound first. The two span segments pass startValue before midValue and endValue before endLimit, and each is only drawn when the first is larger. A signed difference would wrongly reject both spans. With minSegment 0, Math.abs(...) < 0 is never true, so every call that happens today still happens with identical arguments. The old constructor path therefore gives exactly the current output.

With minSegment 0.01 and the examples above, the 0.005-long span and the 0-to-0.005 last segment are both skipped. Meanwhile startValue 0.5 with fraction 0.02 still draws 0.52 to 1, a length of 0.48, so the comment describing that case stays true. The header comment needs a sentence on the new minimum, and the field gets its own short comment.

A test should pin down several cases. With the old constructor, the sequence of drawSegment calls must be unchanged for a spread of values. With minSegment 0.01, the two sliver cases must produce no call, while a neighbouring segment of length 0.02 is still drawn. A span segment passed in descending order must be kept when it is long enough. A negative or NaN minimum must behave like 0.

@@ -2,7 +2,8 @@
  * Draw callback that splits a track into up to five segments whose boundaries come from four
  * animated state values. It leaves a gap of a fixed fraction of the width at inner boundaries.
  * Each segment is drawn through PlayerSetup.drawSegment with either startDuration or midDuration
- * and the reversed flag.
+ * and the reversed flag. Segments shorter than an optional minimum fraction of the width are
+ * skipped, so animations do not leave hairline slivers.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
     public final long midDuration;
     public final State endValue;
     public final State endLimit;
+    // Segments shorter than this fraction of the track width are skipped; 0 draws every segment.
+    public final float minSegment;
 
     public SegmentedProgressPainter(int reversedFlag, float inset, State ptSliderState_NoDataAnimated, long startDuration, State ptSliderState, long midDuration,
             State ptSliderState_Max, State ptSliderState_NoDataCenterAnimated) {
+        this(reversedFlag, inset, ptSliderState_NoDataAnimated, startDuration, ptSliderState, midDuration, ptSliderState_Max,
+                ptSliderState_NoDataCenterAnimated, 0.0f);
+    }
+
+    public SegmentedProgressPainter(int reversedFlag, float inset, State ptSliderState_NoDataAnimated, long startDuration, State ptSliderState, long midDuration,
+            State ptSliderState_Max, State ptSliderState_NoDataCenterAnimated, float minSegment) {
         this.reversed = reversedFlag != 0;
         this.inset = inset;
         this.startValue = ptSliderState_NoDataAnimated;
@@ -31,6 +40,8 @@
         this.midDuration = midDuration;
         this.endValue = ptSliderState_Max;
         this.endLimit = ptSliderState_NoDataCenterAnimated;
+        // Negative values and NaN fall back to 0 so they never hide every segment.
+        this.minSegment = minSegment > 0.0f ? minSegment : 0.0f;
     }
 
     @Override
@@ -49,26 +60,35 @@
         // With startValue 0.5 and fraction 0.02 this draws from 0.52 to 1; a startValue of 0
         // starts the segment at 0 instead of at the gap.
         if (((Number) this.startValue.getValue()).floatValue() < 1.0f - fraction) {
-            PlayerSetup.drawSegment(drawContext, ((Number) this.startValue.getValue()).floatValue() > 0.0f ? ((Number) this.startValue.getValue()).floatValue() + fraction : 0.0f, 1.0f, this.startDuration, height, reversedFlag);
+            drawVisible(drawContext, ((Number) this.startValue.getValue()).floatValue() > 0.0f ? ((Number) this.startValue.getValue()).floatValue() + fraction : 0.0f, 1.0f, this.startDuration, height, reversedFlag);
         }
         // The span between startValue and midValue is drawn with midDuration only when startValue
         // is larger.
         if (((Number) this.startValue.getValue()).floatValue() - ((Number) this.midValue.getValue()).floatValue() > 0.0f) {
-            PlayerSetup.drawSegment(drawContext, ((Number) this.startValue.getValue()).floatValue(), ((Number) this.midValue.getValue()).floatValue(), this.midDuration, height, reversedFlag);
+            drawVisible(drawContext, ((Number) this.startValue.getValue()).floatValue(), ((Number) this.midValue.getValue()).floatValue(), this.midDuration, height, reversedFlag);
         }
         if (((Number) this.midValue.getValue()).floatValue() > fraction) {
             // The endValue side moves up by the gap unless it is 0, and the midValue side moves
             // down by it unless it is 1.
-            PlayerSetup.drawSegment(drawContext, ((Number) this.endValue.getValue()).floatValue() > 0.0f ? ((Number) this.endValue.getValue()).floatValue() + fraction : 0.0f, ((Number) this.midValue.getValue()).floatValue() < 1.0f ? ((Number) this.midValue.getValue()).floatValue() - fraction : 1.0f, this.startDuration, height, reversedFlag);
+            drawVisible(drawContext, ((Number) this.endValue.getValue()).floatValue() > 0.0f ? ((Number) this.endValue.getValue()).floatValue() + fraction : 0.0f, ((Number) this.midValue.getValue()).floatValue() < 1.0f ? ((Number) this.midValue.getValue()).floatValue() - fraction : 1.0f, this.startDuration, height, reversedFlag);
         }
         if (((Number) this.endValue.getValue()).floatValue() - ((Number) this.endLimit.getValue()).floatValue() > 0.0f) {
-            PlayerSetup.drawSegment(drawContext, ((Number) this.endValue.getValue()).floatValue(), ((Number) this.endLimit.getValue()).floatValue(), this.midDuration, height, reversedFlag);
+            drawVisible(drawContext, ((Number) this.endValue.getValue()).floatValue(), ((Number) this.endLimit.getValue()).floatValue(), this.midDuration, height, reversedFlag);
         }
         // The last segment always starts at 0 and ends one gap below endLimit, or at 1 when
         // endLimit is at least 1.
         if (((Number) this.endLimit.getValue()).floatValue() > fraction) {
-            PlayerSetup.drawSegment(drawContext, 0.0f, ((Number) this.endLimit.getValue()).floatValue() < 1.0f ? ((Number) this.endLimit.getValue()).floatValue() - fraction : 1.0f, this.startDuration, height, reversedFlag);
+            drawVisible(drawContext, 0.0f, ((Number) this.endLimit.getValue()).floatValue() < 1.0f ? ((Number) this.endLimit.getValue()).floatValue() - fraction : 1.0f, this.startDuration, height, reversedFlag);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one segment unless it is shorter than minSegment. The span segments pass the larger
+    // bound first, so the length is measured without regard to order.
+    private void drawVisible(DrawScope drawContext, float from, float to, long duration, float height, int reversedFlag) {
+        if (Math.abs(to - from) < this.minSegment) {
+            return;
+        }
+        PlayerSetup.drawSegment(drawContext, from, to, duration, height, reversedFlag);
+    }
 }
